The insert-app-info service builds its one-element response list in two places, repeating the flag, list and `resultSucess` steps on the early "not found" return and on the normal return. It also reads the request through `inputDTO.getData()` in several spots even though `infoRequest` already holds it, and calls `list.get(0)` three times. Simplify the method so each step is written once. Callers must see exactly the same behaviour: the same lookup rule, the same flag and id in the response, and nothing inserted when the lookup finds nothing.

Today the method declares `responseList` and `response` at the top and fills them in two separate places. When the application lookup comes back empty, it sets the flag to false, adds the response to the list and returns `SoaUtil.resultSucess(responseList)`. After a successful insert it sets the flag to true, sets `authConfigId`, adds the response to the list and returns the same call. The only real difference between the two exits is the flag and whether an id is set. The rest is copied.

The rest of the method has the same problem on a smaller scale. `infoRequest` is bound to `inputDTO.getData()`, but the condition still calls `inputDTO.getData().getAppKey()` and `inputDTO.getData().getAppSecret()`, and the lookup calls `inputDTO.getData().getChannelCode()`. So the reader has to confirm that these are the same object as `infoRequest`. The successful branch also indexes `list.get(0)` three times in a row. The four-part condition sits inline with a comment explaining it, which makes it hard to see the shape of the method: decide whether to look up, look up, fill in credentials, stamp, insert, answer.

I will pull out three small private helpers. The first, `needsApplicationLookup`, holds the four checks, expressed only against `infoRequest`. The explanatory comment moves onto it so the comment stays true. The second, `findFirstApplication`, runs the same `applicationMapper.list(new Q().eq("channelCode", ...))` query and returns the first row, or null when `CollectionUtils.isNotEmpty` fails. The third, `buildResult`, creates the response, sets the flag and wraps it in a fresh list for `SoaUtil.resultSucess`. The main method then reads top to bottom, with one early `return buildResult(false, null)` and one final `return buildResult(true, authConfigId)`.

The code itself suggests another option: keep the shared `response` and `responseList` at the top and only factor out the final wrap. That would still leave the early return mutating a shared object half way through the method, and it keeps two variables alive for the whole method when they only matter at the exits. Building the response at the point of return is simpler. Since the response never escaped before the return anyway, nothing observable depends on it being created earlier.

There is one detail I have to keep exactly. On the false path the original never calls `setAuthConfigId`. To avoid any difference for a response type that might treat an explicit null setter call differently, `buildResult` only calls `setAuthConfigId` when the id passed in is non-null. On the success path, `SEQUtil.getUUID()` supplies the id, and the same `authConfigId` is both set on `infoRequest` and handed to `buildResult`, so the stored id and the returned id still match. The comment about that stays accurate.

For the condition, the order and short-circuiting stay the same. Both null checks come first, then `getSecretType() != null`, then `getSecretType() == 0`, so a null secret type still never gets unboxed. Switching from `inputDTO.getData()` to `infoRequest` changes nothing, because they are the same reference taken a few lines earlier. The lookup still queries by `infoRequest.getChannelCode()`, and the three setters still copy id, key and secret from the first row.

One edge case differs in principle. If the mapper returned a list whose first element is null, the old code would throw a NullPointerException on `list.get(0).getId()`, while the new code would treat it as "not found" and return flag false. A mapper list with a null row is probably impossible here, so I accept this rather than contort the helper to preserve a crash.

As an example, take a request with null key, null secret, secret type 0 and a channel code that has no application rows. Both versions skip the insert and return one response with flag false and no auth config id. Now take the same request where the channel has a row with id 7. Both versions copy 7 into `applicationInfoId`, copy that row's key and secret, stamp the company id and a sequence id, insert, and return one response with flag true and that sequence id. A request with secret type 0 and only an app key supplied skips the lookup in both versions.

A test should pin down those three cases. It should check the empty lookup: flag false, no `authConfigMapper.insertAppInfo` call, and a null auth config id. It should check the populated lookup: credentials copied from the first row, insert called once, returned id equal to the id on the inserted request. It should also check a null secret type: no lookup and no exception. No caller-facing signature changes. Only private members are added, and the imports the file already has cover everything the helpers use.

@@ -42,28 +42,17 @@
     @Override
     public OutputDTO<List<SysNewStoreSettingInsertAppInfoResponse>> insertAppInfo(InputDTO<SysNewStoreSettingInsertAppInfoRequest> inputDTO) throws Exception {
 
-        List<SysNewStoreSettingInsertAppInfoResponse> responseList = new ArrayList<SysNewStoreSettingInsertAppInfoResponse>();
-        SysNewStoreSettingInsertAppInfoResponse response = new SysNewStoreSettingInsertAppInfoResponse();
         // The caller's request is reused as the insert payload, so every field set below is
         // written onto the object the caller passed in.
         SysNewStoreSettingInsertAppInfoRequest infoRequest = inputDTO.getData();
-        // All four checks must hold for the lookup. Secret type 0 with only an app key supplied
-        // skips it and inserts the caller's values, and a null secret type also skips it without
-        // being unboxed.
-        if (null == inputDTO.getData().getAppKey() && null == inputDTO.getData().getAppSecret()
-                && infoRequest.getSecretType() != null && infoRequest.getSecretType() == 0) {
-            List<ApplicationInfo> list = applicationMapper.list(new Q()
-                    .eq("channelCode", inputDTO.getData().getChannelCode()));
-            if (CollectionUtils.isNotEmpty(list)) {
-                infoRequest.setApplicationInfoId(list.get(0).getId());
-                infoRequest.setAppKey(list.get(0).getAppKey());
-                infoRequest.setAppSecret(list.get(0).getAppSecret());
-            } else {
-                response.setFlag(false);
-                responseList.add(response);
-                return SoaUtil.resultSucess(responseList);
+        if (needsApplicationLookup(infoRequest)) {
+            ApplicationInfo application = findFirstApplication(infoRequest);
+            if (application == null) {
+                return buildResult(false, null);
             }
-
+            infoRequest.setApplicationInfoId(application.getId());
+            infoRequest.setAppKey(application.getAppKey());
+            infoRequest.setAppSecret(application.getAppSecret());
         }
 
         infoRequest.setCompanyId(CommonConstant.COMPANY_ID);
@@ -72,8 +61,30 @@
         Long authConfigId = SEQUtil.getUUID();
         infoRequest.setId(authConfigId);
         authConfigMapper.insertAppInfo(infoRequest);
-        response.setFlag(true);
-        response.setAuthConfigId(authConfigId);
+        return buildResult(true, authConfigId);
+    }
+
+    // All four checks must hold for the lookup. Secret type 0 with only an app key supplied
+    // skips it and inserts the caller's values, and a null secret type also skips it without
+    // being unboxed.
+    private boolean needsApplicationLookup(SysNewStoreSettingInsertAppInfoRequest infoRequest) {
+        return null == infoRequest.getAppKey() && null == infoRequest.getAppSecret()
+                && infoRequest.getSecretType() != null && infoRequest.getSecretType() == 0;
+    }
+
+    private ApplicationInfo findFirstApplication(SysNewStoreSettingInsertAppInfoRequest infoRequest) {
+        List<ApplicationInfo> list = applicationMapper.list(new Q()
+                .eq("channelCode", infoRequest.getChannelCode()));
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    private OutputDTO<List<SysNewStoreSettingInsertAppInfoResponse>> buildResult(boolean flag, Long authConfigId) {
+        SysNewStoreSettingInsertAppInfoResponse response = new SysNewStoreSettingInsertAppInfoResponse();
+        response.setFlag(flag);
+        if (authConfigId != null) {
+            response.setAuthConfigId(authConfigId);
+        }
+        List<SysNewStoreSettingInsertAppInfoResponse> responseList = new ArrayList<SysNewStoreSettingInsertAppInfoResponse>();
         responseList.add(response);
         return SoaUtil.resultSucess(responseList);
     }
